When a page fails to load on a web view screen, the user gets a short toast and nothing else. Once the toast is gone, nothing on the screen offers to load the page again, so a brief loss of connection can mean leaving the screen and starting over.

Offer a "Try again" action in the options menu of every web view screen after a failed load. It should repeat the load that failed, be absent while nothing has failed, and disappear once a page starts loading again. The error toast stays as it is.

The only reaction to a failed load today is the toast in onReceivedError. It shows "Oh no! " followed by the description for Toast.LENGTH_SHORT, and no trace of the failure is kept anywhere. The fragment adds progress_menu to the options menu and remembers its menu_progress item, but that item is about progress and cannot be used to start a load again. After the toast fades, the user is left with a page that did not load and no offer to repeat it.

The failure therefore has to become state that outlives the toast. What a retry needs is the WebView that failed, and onReceivedError already receives it as its view parameter. I keep that view in a nullable property, failedView. A non-null value means that a load has failed and says where to repeat it, so I don't need a separate boolean that could drift out of step with a stored view.

Menu visibility has to follow that state at every change, so I put the update in the setter of failedView. Each assignment then also sets isVisible on the retry item, and no call site can forget it. The retry item itself can be null, because it doesn't exist before onCreateOptionsMenu runs. The setter uses a safe call for that, the same way progressMenu is documented to be treated.

The early case needs more than a safe call, though. If a load fails before the menu exists, the setter has no item to show, and the action would never appear. The item therefore takes its first visibility from failedView when it is created. The same initialisation covers a menu that is rebuilt while the failed page is still on screen, since onCreateOptionsMenu can run more than once.

For the retry I choose reload() on the stored view over loadUrl with failingUrl. Passing failingUrl to loadUrl always issues a plain GET, which is wrong if the failed page was the result of a form post. PaymentFragment and ThreeDSFragment both extend this class, so such pages are probable here. reload() repeats the navigation as the WebView recorded it, and the platform default for a posted page is not to resend the form silently. In that case the tap has no effect, which is safer than sending a different request.

That also decides when the action disappears. Hiding it on the tap looks tidy, but if reload() then declines to resend a form, the user would lose the action with nothing gained. I leave it alone on the tap and clear failedView in onPageStarted, which is the point where a page really begins to load. Clearing comes before the handlesUrl check, so it happens for every started page, whatever a subclass answers and even when url is null.

This relies on the WebView reporting the start of a failing page before its error. If the order were reversed, onPageStarted would wipe the failure straight after it was recorded. As far as I know, the platform does report the start first, but this is the one assumption I want checked on a device. A retry that fails again then clears failedView briefly and sets it again, so the action ends up visible.

The item is created in code with menu.add and an inline title, as the toast text is also inline in this class. Putting it in the menu resource would need a second file and an identifier for what is a single action. I attach a click listener to the item rather than overriding onOptionsItemSelected. Subclasses or the base class may already handle selections there, and a listener that returns true consumes the tap without touching that path. Adding the item after the progress lookup leaves the progress handling as it is.

Holding a WebView in a fragment property raises a lifetime question. A fragment can lose its view and live on, for example on the back stack, and failedView would then keep the old WebView reachable and offer a retry on something no longer displayed. Overriding onDestroyView to reset failedView settles both. Subclasses need no change: MessageDetailFragment calls initWebView itself, and the failure handling sits in the client that initWebView installs.

Take a page that fails with the description "net::ERR_INTERNET_DISCONNECTED". Under the present lines the user sees "Oh no! net::ERR_INTERNET_DISCONNECTED" and the menu is unchanged. Under the new lines the toast is identical, failedView holds the WebView and "Try again" is visible in the menu. Tapping it with the connection restored calls reload(), onPageStarted sets failedView to null, and the item is hidden. For a page that loads without trouble, failedView is null throughout and the action never shows.

A test should pin down four things: the item is hidden when the menu is created with no failure, it appears after onReceivedError, it is visible at once if the error came before the menu, and it is hidden again after onPageStarted. A further case should check that a tap calls reload() on the view that failed and leaves the item visible until a page starts. I would also assert that destroying the fragment's view drops the stored WebView. Responses that arrive with an HTTP error status don't go through onReceivedError, so they get neither toast nor action, and I leave that as it is.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebView in an inflated layout and ties it to the fragment's options menu. onCreate asks
  * for a menu, onCreateOptionsMenu keeps the progress item, and the Chrome client shows that item
- * while a page is below 100 percent loaded. The view client shows load errors in a toast and lets
- * subclasses react to page starts through handlesUrl. It also loads any resource ending in pdf
- * through an external viewer page instead.
+ * while a page is below 100 percent loaded. The view client shows load errors in a toast, offers a
+ * menu item to repeat the failed load until a page starts again, and lets subclasses react to page
+ * starts through handlesUrl. It also loads any resource ending in pdf through an external viewer
+ * page instead.
  */
 package cz.seltevex.teetime.ui
 
@@ -39,6 +40,22 @@
      */
     var progressMenu: MenuItem? = null
 
+    /**
+     * Stays null until onCreateOptionsMenu runs. A load that fails earlier is picked up from
+     * failedView when the item is created.
+     */
+    private var retryMenu: MenuItem? = null
+
+    /**
+     * The WebView whose last page load failed, or null while there is nothing to retry. Every
+     * change also updates the visibility of the retry item.
+     */
+    private var failedView: WebView? = null
+        set(value) {
+            field = value
+            retryMenu?.isVisible = value != null
+        }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -56,12 +73,37 @@
         super.onCreateOptionsMenu(menu, inflater)
 
         progressMenu = menu.findItem(R.id.menu_progress)
+        retryMenu = addRetryItem(menu)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is never called and progressMenu stays null.
         setHasOptionsMenu(true)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so it must not hold on to the old WebView.
+        failedView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Adds the item that repeats a failed load. It is visible from the start if a load has already
+     * failed by the time the menu is created.
+     */
+    private fun addRetryItem(menu: Menu): MenuItem {
+        val item = menu.add("Try again")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.isVisible = failedView != null
+        item.setOnMenuItemClickListener {
+            // reload() repeats the failed navigation itself, while loadUrl would turn a form post
+            // into a GET. The item stays visible until onPageStarted, because the WebView may
+            // decline to send a form again.
+            failedView?.reload()
+            true
+        }
+        return item
     }
 
     protected fun initWebView(webView: WebView) {
@@ -84,11 +126,16 @@
 
             webViewClient = object : WebViewClient() {
                 override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+                    // The toast is soon gone, the retry item stays until a page starts again.
+                    failedView = view
                     Toast.makeText(this@WebViewFragment.context, "Oh no! $description", Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+
+                    // If this page fails as well, onReceivedError follows and sets it again.
+                    failedView = null
 
                     if (url != null && handlesUrl(url)) {
                         invalidate()
